The banner manager spells out the same mechanics in several places. Starting a banner download (new handler, new task, URL from platform, short name and size, execute) is written once in prepareCR and again in the 1080x1920 retry. Handing a result to a Handler is repeated in both AsyncTasks. The failure marker and the fallback size are bare literals scattered across the task and the handler. A change to how the banner is fetched or signalled has to be made consistently in several spots. One source for each of these is wanted, with behaviour unchanged.

Today prepareCR, once it has checked that a size is known, that no HTML is cached and that no task is in flight, posts a Runnable to the UI thread. That Runnable creates an AdLoadUrlHandler, wraps it in a new AdLoadUrlAsyncTask stored in mParamTask, formats CRUtils.BANNER_URL with mPlatformName, mShortName, mWidth and mHeight, and executes it. The else branch of AdLoadUrlHandler.handleMessage repeats the same four steps after setting mWidth to 1080 and mHeight to 1920. The two copies have to stay identical, including the choice of mPlatformName instead of the market name, which the comment in prepareCR points out. That is exactly the kind of detail that drifts when only one copy gets edited.

The failure signalling is similarly spread. AdLoadUrlAsyncTask.onPostExecute has two branches that each obtain a Message from mHandler, set obj and send it. They differ only in whether obj is the HTML or the string "-1". UrlAsyncTask.onPostExecute does the same obtain, set and send with a CRConfigParams. On the receiving side, handleMessage compares against the literal "-1" and against the literals 1080 and 1920, and it assigns those same two numbers a few lines later. If the marker or the fallback size ever changes, four or five literals have to be found and kept in step.

handleMessage also has a dead check. It calls preloadHtml.equals("-1") first, so a null preloadHtml would already have thrown before the inner "if (preloadHtml != null)" could be reached. That inner test can never be false where it sits. It only makes the branch look as if null were a handled case. Since the task never sends null (its onPostExecute always sends either the HTML or "-1"), I drop the inner test and leave the outer equals call exactly as it is. Switching to a null-safe comparison would quietly turn a crash into a silent skip for an input that cannot occur now, and that is not a change I want to make under the name of a refactor.

The plan is to introduce one private method, startBannerDownload, that holds the four lines of the download start and keeps the comment about the platform string. The Runnable in prepareCR calls it, and the retry branch of handleMessage calls it. Both call sites are on the UI thread: the first because it runs inside runOnUiThread, the second because handleMessage runs on the main looper that the handler was bound to. So the new AdLoadUrlHandler created inside the method still binds to the main looper in both cases. The method's doc comment states that requirement, because a future caller from a background thread without a looper would fail to create the Handler.

I considered folding the runOnUiThread call into the helper too, so that it could be called from anywhere. That does not fit the retry path. There is no Activity at hand inside the handler, and the retry is already on the right thread, so posting again would only add a hop. Keeping the thread switch at the one place that needs it, prepareCR, is simpler.

For message delivery I add a small static helper, deliver, that takes a Handler and a result object and does the obtain, set obj and sendToTarget sequence. Both tasks call it. In UrlAsyncTask the order stays the same: the message is sent first and mUrlParamTask is cleared afterwards, so the comment about not starting a second config fetch while one is in flight stays true. In AdLoadUrlAsyncTask the two branches collapse into one validity flag, computed with the same short-circuit chain: not null, not empty, then isValidHtml. The "Url validate" log still fires only on the valid path and still comes before the message is sent. isValidHtml is still called only when the first two checks pass, so its own log of an invalid body appears in exactly the same cases as now.

The literals become named constants: LOAD_FAILED for "-1", and DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT for 1080 and 1920. Their values are unchanged. The marker is only an in-process signal between the task and the handler, so no server or stored format depends on it. The intent extras in startCrossreference carry mWidth and mHeight, not the constants, so the activity still receives whatever size is current. The comment in doInBackground still speaks of the "-1" failure marker, and that stays accurate because the constant holds that string. In onPostExecute I reword the comment to speak of "the failure marker" rather than repeating the literal next to the constant.

Take an example. After initCR with "promo", "android", 480 and 800, the first prepareCR starts a task for BANNER_URL formatted with android, promo, 480, 800. Suppose the server returns a body without the word html. Today onPostExecute takes the else branch and sends "-1". handleMessage sees that 480 and 800 are not 1080 and 1920, sets the fallback size, and starts a task for android, promo, 1080, 1920, leaving mParamTask pointing at it. With the new code the flag is false, deliver sends LOAD_FAILED, which is still "-1", the else-if still fails on 480, and startBannerDownload builds the same URL from the freshly set fields and assigns mParamTask the same way. If that second download also fails, both versions reach the middle branch and clear mParamTask, so a later prepareCR can try again at 1080x1920.

For the success path, suppose the body is "<html><body><img src='http://a/b.png'></body></html>\n". Both versions send that string. handleMessage finds it is not the marker and calls messageToListener. That stores mPreloadHtml, tells mListener and starts the bitmap thread. Then mParamTask is cleared. The order of those steps is unchanged; I keep messageToListener before clearing mParamTask rather than hoisting the clear.

The edge cases mostly concern whether the refactor shifts any state. startBannerDownload reads mWidth and mHeight at call time. That matters on the retry path, where the fields are reassigned just before the call. The old inline code read them at the same point, so the retry URL is the same. In prepareCR the old Runnable also read the fields when it ran on the UI thread, not when prepareCR was entered, and the helper keeps that timing because it is invoked from inside run(). The listener is still read only when the result arrives, through mListener in messageToListener, so a later prepareCR that replaces the listener still redirects the report as before.

Nothing outside this class needs to change. getInstance, initCR, prepareCR, createCachedWebView and ShowCR keep their signatures. CROSSREFERENCE_CASHED_BITMAP and mPreloadHtml keep their names and static visibility. AdBannerCRActivity reads the bitmap field directly, and the adapters and the handler manager call only the public methods. The new members are private, and the inner classes can reach the outer private methods and constants as they already reach mParamTask and mListener. No new import is needed: Handler and Message are already imported, and Message is still used in the handleMessage signatures.

A test should pin down the flow that the duplication put at risk. First, a failed first load at a non-default size leads to exactly one retry whose URL carries 1080 and 1920, with prepareCR skipping while that retry is in flight. Second, a second failure at the default size clears the slot so that prepareCR can start again. Third, a successful load tells the listener after mPreloadHtml is set, so that a listener calling ShowCR straight away opens the banner. The existing prepareCR-then-ShowCR test probably covers the last point already. The retry assertions are where a mismatch between the two old copies would have shown up.

@@ -48,6 +48,14 @@
     private static OptimizeCRBanner _instance = new OptimizeCRBanner();
     private final String class_tag = OptimizeCRBanner.class.getSimpleName();
 
+    /**
+     * Sent by AdLoadUrlAsyncTask in place of HTML when a download fails or returns no usable page.
+     */
+    private static final String LOAD_FAILED = "-1";
+    /** Size used for the single retry after a failed banner load. */
+    private static final int DEFAULT_BANNER_WIDTH = 1080;
+    private static final int DEFAULT_BANNER_HEIGHT = 1920;
+
     public static OptimizeCRBanner getInstance() {
         return _instance;
     }
@@ -111,19 +119,26 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    AdLoadUrlHandler handler = new AdLoadUrlHandler();
-                    mParamTask = new AdLoadUrlAsyncTask(handler);
-                    // Built from the platform string given to initCR, whereas the config URL uses
-                    // the name of the chosen market.
-                    String url = String.format(CRUtils.BANNER_URL, mPlatformName, mShortName, mWidth, mHeight);
-                    mParamTask.execute(url);
+                    startBannerDownload();
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Starts a banner download for the current platform, short name and size, storing the task in
+     * mParamTask. Must run on the UI thread so the new AdLoadUrlHandler binds to the main looper.
+     */
+    private void startBannerDownload() {
+        AdLoadUrlHandler handler = new AdLoadUrlHandler();
+        mParamTask = new AdLoadUrlAsyncTask(handler);
+        // Built from the platform string given to initCR, whereas the config URL uses
+        // the name of the chosen market.
+        String url = String.format(CRUtils.BANNER_URL, mPlatformName, mShortName, mWidth, mHeight);
+        mParamTask.execute(url);
     }
 
 
@@ -174,6 +189,16 @@
     }
 
 
+    /**
+     * Hands a task result to its handler as the obj of a new Message.
+     */
+    private static void deliver(Handler handler, Object result) {
+        Message msg = Message.obtain(handler);
+        msg.obj = result;
+        msg.sendToTarget();
+    }
+
+
     class UrlHandler extends Handler {
         public UrlHandler() {
 
@@ -205,9 +230,7 @@
 
         @Override
         protected void onPostExecute(CRConfigParams resultParams) {
-            Message msg = Message.obtain(mHandler);
-            msg.obj = resultParams;
-            msg.sendToTarget();
+            deliver(mHandler, resultParams);
             // Cleared only after the message is sent, so no second config fetch can start while
             // one is in flight.
             mUrlParamTask = null;
@@ -301,19 +324,14 @@
 
         @Override
         protected void onPostExecute(String resultParams) {
-            // Null, empty or non-HTML bodies all become the same "-1" marker, so the handler sees
-            // only real HTML or "-1".
-            if (resultParams != null && !resultParams.equals("") && isValidHtml(resultParams)) {
+            // Null, empty or non-HTML bodies all become the same failure marker, so the handler
+            // sees only real HTML or the marker.
+            boolean valid = resultParams != null && !resultParams.equals("") && isValidHtml(resultParams);
+            if (valid) {
                 Log.e(class_tag,
                         "Url validate \n");
-                Message msg = Message.obtain(mHandler);
-                msg.obj = resultParams;
-                msg.sendToTarget();
-            } else {
-                Message msg = Message.obtain(mHandler);
-                msg.obj = "-1";
-                msg.sendToTarget();
-            }
+            }
+            deliver(mHandler, valid ? resultParams : LOAD_FAILED);
         }
     }
 
@@ -370,25 +388,20 @@
             String preloadHtml = (String) msg.obj;
             // Any result other than the failure marker is stored HTML, and the task slot is freed
             // so prepareCR may run again.
-            if (!preloadHtml.equals("-1")) {
-                if (preloadHtml != null) {
-                    messageToListener(preloadHtml);
-                }
+            if (!preloadHtml.equals(LOAD_FAILED)) {
+                messageToListener(preloadHtml);
                 mParamTask = null;
-            } else if (mWidth == 1080 && mHeight == 1920) {
+            } else if (mWidth == DEFAULT_BANNER_WIDTH && mHeight == DEFAULT_BANNER_HEIGHT) {
                 // Loading failed at the default banner size as well: stop, and let a later
                 // prepareCR call start a new download.
                 mParamTask = null;
             } else {
                 // Loading failed: retry once with the default banner size
-                mWidth = 1080;
-                mHeight = 1920;
+                mWidth = DEFAULT_BANNER_WIDTH;
+                mHeight = DEFAULT_BANNER_HEIGHT;
                 // The retry path leaves mParamTask set, so prepareCR keeps skipping until the
                 // retry has answered.
-                AdLoadUrlHandler handler = new AdLoadUrlHandler();
-                mParamTask = new AdLoadUrlAsyncTask(handler);
-                String url = String.format(CRUtils.BANNER_URL, mPlatformName, mShortName, mWidth, mHeight);
-                mParamTask.execute(url);
+                startBannerDownload();
             }
         }
     }
